An order can be turned into JSON, but nothing turns that JSON back into an order. Code that hands a PayOrder to another screen or keeps it for later has to rebuild it by hand and guess what the keys mean. The notify URL, return URL, content and extend data are never written at all, so they cannot survive such a trip. I want an order to make a full round trip through JSON, with absent strings coming back as absent rather than empty. The existing JSON output must stay exactly as it is, because the payment flow already relies on it.

Today the class has one way out and no way back. `toJson()` builds a `JSONObject` from seven fields under the keys in `OrderKey`: "orderid", "ordertitle", "price", "desc", "url", "paytype" and "tn". The other four fields, `notifyUrl`, `returnUrl`, `content` and `extendData`, are skipped on purpose, and the comment says so. There is no static factory or constructor that reads a `JSONObject`. The only way to get an instance is the eleven-argument public constructor, which needs a real `PayType` and prints most of its arguments to standard output.

That gap matters most for the fields that are left out. Alipay pays with `order.getContent()`, and the screens fill in notify and return URLs from server data. Suppose an order needs to outlive the screen that made it, for example as a string in an Intent extra or in saved state. The JSON that exists today loses exactly the part the Alipay path needs. Anyone who wants to rebuild an order also has to re-derive the key names, because the constants in `OrderKey` are private.

I do not want to change what `toJson()` writes. Its output may well go to a server or a web page that expects exactly those seven keys, and adding keys there is a protocol change I should not make on the side. So the existing method keeps its output. I add an overload, `toJson(boolean full)`, which writes the same seven keys in the same order. When `full` is true it also writes "notifyurl", "returnurl", "content" and "extenddata". `toJson()` just returns `toJson(false)`, so its result is built by the very same seven `put` calls as before.

The reading side is a static `fromJson(JSONObject)`, plus a small `fromJson(String)` that wraps the text in `new JSONObject(...)`. The string form is what ends up in an Intent or a preference, so it saves callers a line each time. Both throw `JSONException`, which matches how `toJson` already reports problems.

The constructor is the awkward part. `fromJson` cannot reasonably go through it. It would need a `PayType` object, and the JSON holds only the int code from `payType.getType()`. I have no mapping from code back to enum that I can rely on from here. The constructor would also print nine lines to standard output for every restore. So I add a private no-argument constructor that does nothing, and `fromJson` assigns the fields directly. The int code goes straight into `payType`, which is all the class ever stores anyway. `getPayType()` already returns that int, so a restored order answers `getPayType()` the same way the original did.

Strings need care. JSON written by `toJson` simply has no key where a field was null, because `put` with a null value leaves the key out. If I read with plain `optString`, a missing "desc" would come back as an empty string instead of null. That is a quiet change in meaning; for example, some code may test `getDescription() == null`. So I add a private helper, `optNullableString`, that returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. Every string field goes through that helper, the seven basic ones and the four optional ones alike.

Price and pay type are different. Both are primitives, and `toJson` always writes them, since a double or an int can never be null. So `fromJson` reads them with `getDouble` and `getInt`. It throws `JSONException` when either is absent, instead of inventing a price of 0.0 for an order that was never written by this class. That seems the safer failure for payment data. If "paytype" ever held a fraction, `getInt` would truncate it. That cannot happen with input from `toJson`.

An example makes the difference concrete. Take an order with orderId "A1", title "T", price 12.5, description null, url "", tn "99", notifyUrl "n" and content "c". Today `toJson()` gives orderid "A1", ordertitle "T", price 12.5, url "", a paytype code and tn "99". There is no desc key, and there is no "n" or "c" anywhere. Nothing in the class can read that back. After the change, `toJson()` gives exactly the same object. `toJson(true)` gives the same plus notifyurl "n" and content "c"; returnurl and extenddata stay out because they are null. Passing that through `fromJson` yields an order whose getters return "A1", "T", 12.5, null, "", "99", "n", null, "c" and null. That is the original order, with description still null rather than "".

A second case is reading plain `toJson()` output. Then `fromJson` returns an order with the seven basic fields restored and null for notifyUrl, returnUrl, content and extendData. I state that in the `fromJson` comment, so nobody expects the short form to carry content.

The new `OrderKey` constants follow the existing all-lowercase style: "notifyurl", "returnurl", "content", "extenddata". They sit in the same inner class, so both directions share one set of names. The comment on `OrderKey` currently says the keys are used by `toJson`. I change it to mention `fromJson` too, and to say that the last four are written only in the full form.

Two other comments become false or incomplete and need mending. The header comment says `toJson` writes only seven fields. That is still true of `toJson()`, but no longer of the class, so it now names the full form and `fromJson`. The comment on `toJson()` says the four fields are left out. That stays true, and it now points to `toJson(true)` for including them. The NaN and infinity remark about `json.put` still applies, and it applies to the full form as well, since price goes through the same `put`.

Callers are unaffected. The screens that build orders with the public constructor and then call `setPayType` and `setTn` keep compiling and behave the same. The constructor itself is untouched, including its printing. No getter or setter changes. Alipay and UnionPay still read `getContent()` and `getTn()` the same way. The only new public surface is `toJson(boolean)` and the two `fromJson` methods.

A test should check several things. The key set of `toJson()` stays at those seven keys at most, and it never contains "notifyurl" or "content". A fully populated order passed through `toJson(true)` and `fromJson` gives back equal values from every getter, including `getPayType()`. A null description survives the round trip as null, not "". Plain `toJson()` output restores with null for the four extra fields. JSON missing "price" or "paytype" makes `fromJson` throw `JSONException`.

One thing is probably worth checking later. Some caller may already build a `JSONObject` with these key names by hand. If so, it could switch to `fromJson`, but nothing here forces it to.

@@ -1,6 +1,7 @@
 /*
  * Order data sent to the payment paths: BasePayActivity builds one from server JSON and then sets
- * its pay type. toJson writes only seven of its fields, under keys from OrderKey.
+ * its pay type. toJson() writes only seven of its fields, under keys from OrderKey; toJson(true)
+ * also writes notifyUrl, returnUrl, content and extendData, and fromJson reads either form back.
  */
 package com.talletia.weidian.pay;
 
@@ -44,6 +45,14 @@
 
     }
 
+    /**
+     * Used only by fromJson: sets nothing and prints nothing, so the fields keep their Java
+     * defaults until fromJson assigns them.
+     */
+    private PayOrder()
+    {
+    }
+
     private String orderId;
     private String orderTitle; // orderTitle
     /**
@@ -60,7 +69,8 @@
     private String extendData;
 
     /**
-     * JSON key names used by toJson. The private constants are reachable from the enclosing class.
+     * JSON key names used by toJson and fromJson. The private constants are reachable from the
+     * enclosing class. The last four are written only by toJson(true).
      */
     class OrderKey
     {
@@ -71,14 +81,29 @@
         private static final String DESC = "desc";
         private static final String URL = "url";
         private static final String PAY_TYPE = "paytype";
+        private static final String NOTIFY_URL = "notifyurl";
+        private static final String RETURN_URL = "returnurl";
+        private static final String CONTENT = "content";
+        private static final String EXTEND_DATA = "extenddata";
     }
 
     /**
      * Writes order id, title, price, description, url, the int pay type and tn. notifyUrl,
-     * returnUrl, content and extendData are left out. A JSONException can come from json.put, for
-     * example if price is NaN or infinite.
+     * returnUrl, content and extendData are left out; toJson(true) includes them. A
+     * JSONException can come from json.put, for example if price is NaN or infinite.
      */
     public JSONObject toJson() throws JSONException
+    {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the same seven fields as toJson(). When full is true it also writes notifyUrl,
+     * returnUrl, content and extendData, so that fromJson can rebuild the whole order. A null
+     * field leaves its key out. A JSONException can come from json.put, for example if price is
+     * NaN or infinite.
+     */
+    public JSONObject toJson(boolean full) throws JSONException
     {
         JSONObject json = new JSONObject();
         json.put(OrderKey.ORDERID, orderId);
@@ -88,7 +113,46 @@
         json.put(OrderKey.URL, productUrl);
         json.put(OrderKey.PAY_TYPE, payType);
         json.put(OrderKey.TN, this.tn);
+        if (full)
+        {
+            json.put(OrderKey.NOTIFY_URL, notifyUrl);
+            json.put(OrderKey.RETURN_URL, returnUrl);
+            json.put(OrderKey.CONTENT, content);
+            json.put(OrderKey.EXTEND_DATA, extendData);
+        }
         return json;
+    }
+
+    /**
+     * Rebuilds an order from JSON written by toJson() or toJson(true). The price and paytype keys
+     * must be present, otherwise a JSONException is thrown. Missing or null string keys give null
+     * fields, so an order written by toJson() comes back with null notifyUrl, returnUrl, content
+     * and extendData. The pay type is restored as its int code, which getPayType returns as is.
+     */
+    public static PayOrder fromJson(JSONObject json) throws JSONException
+    {
+        PayOrder order = new PayOrder();
+        order.orderId = optNullableString(json, OrderKey.ORDERID);
+        order.orderTitle = optNullableString(json, OrderKey.ORDER_TITLE);
+        order.price = json.getDouble(OrderKey.PRICE);
+        order.description = optNullableString(json, OrderKey.DESC);
+        order.productUrl = optNullableString(json, OrderKey.URL);
+        order.payType = json.getInt(OrderKey.PAY_TYPE);
+        order.tn = optNullableString(json, OrderKey.TN);
+        order.notifyUrl = optNullableString(json, OrderKey.NOTIFY_URL);
+        order.returnUrl = optNullableString(json, OrderKey.RETURN_URL);
+        order.content = optNullableString(json, OrderKey.CONTENT);
+        order.extendData = optNullableString(json, OrderKey.EXTEND_DATA);
+        return order;
+    }
+
+    /**
+     * Parses jsonText as a JSON object and rebuilds the order from it as fromJson(JSONObject)
+     * does. A JSONException is thrown if the text is not a JSON object.
+     */
+    public static PayOrder fromJson(String jsonText) throws JSONException
+    {
+        return fromJson(new JSONObject(jsonText));
     }
 
     public String getTn()
@@ -207,4 +271,13 @@
     {
         this.extendData = extendData;
     }
+
+    /**
+     * Returns the string at key, or null when the key is missing or holds JSON null, so that a
+     * field toJson left out comes back as null rather than as an empty string.
+     */
+    private static String optNullableString(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
